This record holds a position and three angles, but callers can only reach them one double at a time. Moving a pose into or out of the struct takes six separate getter or setter calls, each with its own field index. That is verbose, and it is easy to drop or swap a component. I want the position, the angles and the full six-value pose to be readable and writable as arrays, using the same field indices the single accessors use. A position written with the wrong number of values should be refused and should leave the struct untouched. The existing per-field accessors must keep working exactly as they do now.

Today the record exposes nine fields through paired accessors that share a BridJ field index. x, y and z sit at 0 to 2. a, e and r sit at 3 to 5. time is at 6, and the two shorts quality and button are at 7 and 8. Each getter calls this.io.getDoubleField or getShortField with its index, and each setter calls the matching set method and returns this. A caller that wants the whole position has to call x(), y() and z() and assemble the values itself. Writing a pose from a six-element array means six chained setters.

The record exists to carry a pose, and nothing in it treats the position or the orientation as a unit. The header comment already describes the layout as "the six doubles come first", so the data model supports grouped access. The class simply never offers it.

I want three groups. The first is the position, fields 0 to 2. The second is the angles, fields 3 to 5. The third is the full pose, fields 0 to 5. Each group gets a getter that returns a fresh double array and a setter that takes an array and returns this, so chaining still works. Position and angles each also get a three-argument setter. Those are built by chaining the existing single setters, for example x(x).y(y).z(z), so they write through exactly the same paths as today.

I could write the group accessors as straight sequences of x(), y(), z() calls. I prefer two small private helpers that loop over a run of consecutive indices, one to read and one to write. Three groups times a getter and a setter would otherwise repeat the same six index literals. The loop relies on the doubles being contiguous at 0 to 5, which the header comment and the @Field annotations both state.

The group lengths become constants at the top of the class. POSITION_LENGTH and ANGLES_LENGTH are 3, and POSE_LENGTH is their sum. A private FIRST_ANGLE_FIELD equals POSITION_LENGTH, so the start of the angle run is spelled once. I make the lengths public so callers can size arrays without hard-coding 3 or 6.

The new methods must not carry @Field. BridJ probably builds the struct layout from the annotated accessors. An annotated array method would be taken as another field, or would clash with an existing index. Left unannotated, the helpers and group accessors probably stay outside the layout, and the nine annotated pairs alone still describe the struct. The native memory layout does not change.

Length is the main edge case. The setter checks values.length against the expected length before it writes anything, and throws IllegalArgumentException with a message naming the group, the expected count and the actual count. A two-element array given to position() therefore leaves x, y and z as they were. It does not overwrite x and y and then fail. I do not add a separate null check. A null array fails on its length read the way array code normally does, and guarding against null is not the point of this work. Arrays longer than expected are refused too, so a six-value pose passed to position() cannot silently drop its angles.

The getters always allocate a new array. The result is a copy, not a view. Changing it does not touch the struct, and writing back requires the setter. That is the safe choice here, because the struct may wrap native memory through the pointer constructor, and aliasing Java arrays onto it is not possible anyway. time, quality and button stay outside these groups. They are different in kind, and the last two are shorts, so they keep only their single accessors.

Two examples. Suppose the struct holds x=1, y=2, z=3, a=10, e=20 and r=30. Today, reading the pose means six calls, and there is no single call for it. After the change, pose() returns {1, 2, 3, 10, 20, 30} and angles() returns {10, 20, 30}. Calling position(new double[] { 4, 5 }) on that struct throws with the message "position needs 3 values, got 2", and x, y and z still read 1, 2 and 3. Calling pose(new double[] { 0, 0, 0, 90, 0, 0 }) writes indices 0 to 5 in order, after which a() returns 90 and time() is unaffected.

The header comment needs one more sentence saying the groups can be read and written as arrays over the same indices. Otherwise it no longer describes the class's surface. The existing comments about index pairing and chaining stay true, because every single accessor is unchanged. Nothing else in the class has to move. The constructors stay as they are, and the helpers go just before the closing brace, after the pointer constructor.

A test should check several things. It should write the six doubles through the single setters and confirm position(), angles() and pose() return them in field order. It should write through each group setter and read back with x() through r(). It should show that a wrong-length array throws and leaves every field unchanged. It should show that writing the pose does not disturb time, quality or button. It should also check that the array a getter returns is detached from the struct.

@@ -3,7 +3,8 @@
  * through BridJ at field indices 0 to 8. The six doubles come first, then the double time at 6 and
  * the two shorts at 7 and 8. Each accessor pair shares one index, which must also match its @Field
  * annotation, or a getter would read a different slot than its setter writes. Setters write in
- * place and return this object for chaining.
+ * place and return this object for chaining. The position, the angles and the whole six-double
+ * pose can also be read and written as arrays, which map onto the same field indices.
  */
 package velvalia;
 
@@ -14,6 +15,14 @@
 
 @Library("VELVALIA") 
 public class DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD extends StructObject {
+	/** Number of position doubles, fields 0 to 2. */
+	public static final int POSITION_LENGTH = 3;
+	/** Number of angle doubles, fields 3 to 5. */
+	public static final int ANGLES_LENGTH = 3;
+	/** Number of doubles in the whole pose, fields 0 to 5. */
+	public static final int POSE_LENGTH = POSITION_LENGTH + ANGLES_LENGTH;
+	/** Index of the first angle field, right after the position. */
+	private static final int FIRST_ANGLE_FIELD = POSITION_LENGTH;
 	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD() {
 		super();
 	}
@@ -44,6 +53,22 @@
 		this.io.setDoubleField(this, 2, z);
 		return this;
 	}
+	/**
+	 * Reads x, y and z into a new array; changing the array does not change the struct.
+	 */
+	public double[] position() {
+		return readDoubles(0, POSITION_LENGTH);
+	}
+	/**
+	 * Writes x, y and z from an array of length 3. Nothing is written if the length differs.
+	 */
+	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD position(double[] position) {
+		writeDoubles(0, position, POSITION_LENGTH, "position");
+		return this;
+	}
+	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD position(double x, double y, double z) {
+		return x(x).y(y).z(z);
+	}
 	@Field(3) 
 	public double a() {
 		return this.io.getDoubleField(this, 3);
@@ -72,6 +97,22 @@
 		return this;
 	}
 	/**
+	 * Reads azimuth, elevation and roll into a new array; changing the array does not change the struct.
+	 */
+	public double[] angles() {
+		return readDoubles(FIRST_ANGLE_FIELD, ANGLES_LENGTH);
+	}
+	/**
+	 * Writes azimuth, elevation and roll from an array of length 3. Nothing is written if the length differs.
+	 */
+	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD angles(double[] angles) {
+		writeDoubles(FIRST_ANGLE_FIELD, angles, ANGLES_LENGTH, "angles");
+		return this;
+	}
+	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD angles(double azimuth, double elevation, double roll) {
+		return a(azimuth).e(elevation).r(roll);
+	}
+	/**
 	 * Time is index 6, the first field after the six position and angle doubles.
 	 */
 	@Field(6) 
@@ -81,6 +122,20 @@
 	@Field(6) 
 	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD time(double time) {
 		this.io.setDoubleField(this, 6, time);
+		return this;
+	}
+	/**
+	 * Reads x, y, z, azimuth, elevation and roll, in field order, into a new array.
+	 */
+	public double[] pose() {
+		return readDoubles(0, POSE_LENGTH);
+	}
+	/**
+	 * Writes x, y, z, azimuth, elevation and roll from an array of length 6. Time, quality and
+	 * button are left as they are, and nothing is written if the length differs.
+	 */
+	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD pose(double[] pose) {
+		writeDoubles(0, pose, POSE_LENGTH, "pose");
 		return this;
 	}
 	@Field(7) 
@@ -109,4 +164,19 @@
 	public DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON_RECORD(Pointer pointer) {
 		super(pointer);
 	}
+	private double[] readDoubles(int firstField, int length) {
+		double[] values = new double[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = this.io.getDoubleField(this, firstField + i);
+		}
+		return values;
+	}
+	private void writeDoubles(int firstField, double[] values, int length, String name) {
+		if (values.length != length) {
+			throw new IllegalArgumentException(name + " needs " + length + " values, got " + values.length);
+		}
+		for (int i = 0; i < length; i++) {
+			this.io.setDoubleField(this, firstField + i, values[i]);
+		}
+	}
 }
